When a video downloads fine but the player then refuses the local file, the error arrives on whatever thread the download finished on, and loading is never told to stop. That failure should behave like a failed download: loading stops and the error reaches the view on the main thread, with code and text unchanged.

The download callback has two ways to end badly, and they are handled differently. In onFailed the view's loading is stopped on the calling thread and notifyError is posted to the main thread with code 2. In onSuccess, setDataSource or prepareAsync can still throw, and there the catch block prints the trace and calls notifyError with code 3 directly. It never calls stopLoading and never goes through SdkHandler. If the callback arrives on a worker thread, which the explicit posting in onFailed suggests, the view and probably its listeners are notified off the main thread, and the loading indicator probably keeps running unless notifyError clears it itself.

I want both outcomes to go through the same steps, so I put the stop-then-post sequence into one small private method inside the callback and let each caller supply its code and text. Copying the runnable into the catch block would also work, but the two routes already differ and a second copy invites more of the same. Keeping the method inside the anonymous callback limits the change to the download path, whose thread is the one in doubt.

Take a downloaded file that makes setDataSource throw an IOException e. Today notifyError(3, "setDataSource1 error：" + e) runs at once on the callback's thread and stopLoading is not called. Afterwards stopLoading runs first, then the same call with the same arguments runs on the main thread. For a failed download with desc "timeout", the view gets stopLoading and a posted notifyError(2, "timeout") both before and after.

The visible difference is timing: the code 3 error may now arrive slightly after onSuccess returns. A test should drive onSuccess from a background thread with a player that throws, then check that loading is stopped, that notifyError is called exactly once on the main thread, and that it carries code 3 and the existing text. A companion case for onFailed should pin code 2 and the untouched description.

@@ -44,13 +44,18 @@
                         }
                         @Override
                         public void onFailed(int errorCode, String desc) {
-                            // Loading stops on the callback's thread, but the error itself is
-                            // posted to the main thread with code 2 for download failures.
+                            // Download failures are reported with code 2.
+                            reportError(2, desc);
+                        }
+
+                        // Loading stops on the callback's thread, but the error itself is
+                        // posted to the main thread.
+                        private void reportError(final int code, final String desc) {
                             videoView.stopLoading();
                             SdkHandler.runOnMainThread(new SafeRunnable() {
                                 @Override
                                 public void safeRun() {
-                                    videoView.notifyError(2,desc);
+                                    videoView.notifyError(code, desc);
                                 }
                             });
                         }
@@ -66,7 +71,8 @@
                                 mediaPlayer.prepareAsync();
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                videoView.notifyError(3, "setDataSource1 error：" + e);
+                                // The file arrived but the player rejected it.
+                                reportError(3, "setDataSource1 error：" + e);
                             }
                         }
                     };
